The save button on the ledger entry details screen does nothing. It reacts to a tap, but nothing is stored and no message appears, so a user who wants to keep a record of a transaction may believe they have one when they do not. Tapping save should let the user choose where to keep a plain text copy of the entry shown, with every field labelled and a file name suggested from the ledger ID. The user should be told whether the save worked or cannot be done. Backing out of the choice should save nothing.

The save button is connected but has nothing behind it. setUpUi registers the fragment itself as the click listener of btnSave, and onClick consists of a single view.getId() call whose result is thrown away. A tap therefore reaches the fragment, looks up a number and returns. No exception is raised, nothing is written and no message is shown, so the user gets no hint that the action did not happen. On a screen about money, that is worse than having no button.

The cause is just the missing action, so the repair belongs in onClick and in what it starts. The name btnSave is my only evidence of intent, and I take it to mean that the user keeps a copy of the entry. The entry already arrives complete in the fragment's arguments, so I probably don't need a server call, and I don't want to invent one. Hiding the button would also end the false promise, but it would drop a function the screen evidently means to offer.

For the destination I prefer the platform's document picker, through Intent.ACTION_CREATE_DOCUMENT, over writing to a fixed folder. The user sees where the copy goes and picks it, and the app needs no storage permission for it. The type is text/plain, because the entry is a short list of values and plain text opens anywhere. A PDF would need layout code for no real gain here. The suggested name is built from the ledger ID, so several saved entries are easy to tell apart.

The picker answers later, in onActivityResult, and that shapes where the data comes from. The activity can be recreated while the picker is in front, so a plain field set by setUpUi is something I would rather not depend on. The arguments travel with the fragment, so I read the entry from them each time through a small private method, readLedgerEntry. setUpUi uses the same method instead of its own cast, which keeps the key ledgerReportsModelObj in one place in code and ensures that the screen and the saved copy come from the same object. The precondition stated above that line, that the arguments hold a LedgerReports, still holds as written.

I considered reading the text back from the views, since that would match the screen by construction. It ties the saving to a live view hierarchy, though, and gives bare values with no labels. Building the text from the getters costs twelve lines and is independent of the layout. The net revenue line needs attention: the screen fills txtNetRevenue from getNetCommission, so the saved line labelled Net revenue has to use that same getter, or the two would disagree.

Take an entry with ledger ID 501, a debit of 250.00 and no credit value. Today a tap on save evaluates view.getId() and ends there. With the new behaviour the picker opens with ledger_501.txt suggested, and after the user confirms, the document contains among its twelve lines "Ledger ID: 501", "Credit: " and "Debit: 250.00". The empty credit matters, because plain string concatenation in Java would produce "Credit: null", which looks like a fault in a financial record. The textOf helper turns a missing value into an empty string for that reason. If the ledger ID itself is missing, the suggestion becomes ledger_.txt, which is plain but usable, and the user can rename it in the picker.

A second case is choosing a document that already exists. Suppose it holds 900 bytes and the new text is 300 bytes long. The plain "w" mode does not promise truncation with every provider, so the last 600 bytes of the old content could survive after the new text. I open the stream with "wt", which asks for truncation, so the document should hold only the 300 new bytes. The text is encoded as UTF-8 explicitly, because a narration can contain characters outside ASCII.

Every way the save can end needs its own result. If no app can handle the request, startActivityForResult throws ActivityNotFoundException, and I turn that into a message instead of a crash. If the user backs out, the result code isn't RESULT_OK, so nothing is written and no message appears, since the user already knows. If the stream can't be opened, whether by an exception or a null return, or if writing or closing fails, the user reads that the details could not be saved. The success message comes only after the stream has closed, because some providers report an error no earlier than that.

onActivityResult handles only its own request code and hands any other to super, so whatever the base class probably does with other results keeps working. One thing still has to be checked: the result passes through the host activity before it reaches the fragment, so if the activity overrides onActivityResult it must call super. In onClick I compare the view with the btnSave of the binding instead of with a resource id, because the binding is already at hand and the comparison doesn't rely on which R class carries the id.

The write runs on the main thread. For a dozen short lines that seems acceptable, and a background task would bring its own lifecycle questions about a fragment that has gone away. The message texts and labels are literals in the class. Moving them to string resources would be reasonable once the screen is translated, but it isn't needed for the button to work.

Nothing changes for the code that opens this screen. The fragment is created through its no-argument constructor in the two places I know of, and that stays valid. The entry is read under the same key as before, and the values on the screen are the same. The class comment gains a sentence about saving so that it describes the whole job of the fragment.

Tests should pin down the produced text first: all twelve labels in order, an empty value for a null getter, and the net commission under Net revenue. Beyond that, a test should confirm that a tap on save sends a create-document request with the expected title, that a cancelled result writes nothing, that a stream failure leads to the failure message and never the success one, and that a longer existing document is fully replaced.

@@ -3,14 +3,19 @@
  * key "ledgerReportsModelObj". The layout id is set in init, and setUpUi then fills one text view
  * from each getter of the entry. The two string arguments written by newInstance are read back in
  * onCreate but are not used to fill the screen. Back navigation pops the activity's fragment back
- * stack at once.
+ * stack at once. The save button writes the same entry as labelled plain text to a document that
+ * the user picks.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,11 +25,15 @@
 import com.welnetra.sahipay.R;
 import com.welnetra.sahipay.ui.fragment.DMT.model.LedgerReports;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class LedgerReportsDetailsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int REQUEST_SAVE_DETAILS = 1001;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -81,7 +90,7 @@
         fragmentLedgerReportsDetailsBinding = (FragmentLedgerReportsDetailsBinding) dataBinding;
         // Precondition: the arguments are non-null and hold a LedgerReports under this key.
         // Otherwise ledgerReports is null and the first setText call below throws.
-        LedgerReports ledgerReports = (LedgerReports) getArguments().getSerializable("ledgerReportsModelObj");
+        LedgerReports ledgerReports = readLedgerEntry();
 
         ((FragmentAdapterAct) Objects.requireNonNull(getActivity())).setToolbarVisibility(View.VISIBLE);
 
@@ -102,7 +111,7 @@
         fragmentLedgerReportsDetailsBinding.txtNetRevenue.setText(ledgerReports.getNetCommission());
 
 
-        // Clicks on the save button go to this fragment's onClick.
+        // Clicks on the save button go to this fragment's onClick, which opens the document picker.
         fragmentLedgerReportsDetailsBinding.btnSave.setOnClickListener(this);
 
 
@@ -110,7 +119,74 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == fragmentLedgerReportsDetailsBinding.btnSave)
+            startDetailsSave();
+    }
+
+    // Read from the arguments each time, so it also works if the fragment was recreated while the
+    // document picker was open.
+    private LedgerReports readLedgerEntry() {
+        return (LedgerReports) getArguments().getSerializable("ledgerReportsModelObj");
+    }
+
+    private void startDetailsSave() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, "ledger_" + textOf(readLedgerEntry().getLedgerID()) + ".txt");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            showSaveMessage("No app available to save the details");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SAVE_DETAILS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result code means that the user backed out of the picker.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+            writeDetails(data.getData());
+    }
+
+    private void writeDetails(Uri uri) {
+        // "wt" truncates, so a longer existing document keeps none of its old text.
+        try (OutputStream out = getActivity().getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null)
+                throw new IOException("Document could not be opened");
+            out.write(buildDetailsText(readLedgerEntry()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showSaveMessage("Details could not be saved");
+            return;
+        }
+        showSaveMessage("Details saved");
+    }
+
+    private static String buildDetailsText(LedgerReports ledgerReports) {
+        return "Ledger ID: " + textOf(ledgerReports.getLedgerID())
+                + "\nBalance after transaction: " + textOf(ledgerReports.getBalanceAfterTxn())
+                + "\nCredit: " + textOf(ledgerReports.getCR())
+                + "\nDebit: " + textOf(ledgerReports.getDR())
+                + "\nGrouping ID: " + textOf(ledgerReports.getGroupingID())
+                + "\nNarration: " + textOf(ledgerReports.getNarration())
+                + "\nTransaction date: " + textOf(ledgerReports.getTxnDate())
+                + "\nTransaction ID: " + textOf(ledgerReports.getTxnID())
+                + "\nTransaction amount: " + textOf(ledgerReports.getTxnAmount())
+                + "\nGross commission: " + textOf(ledgerReports.getGrossCommission())
+                + "\nTDS: " + textOf(ledgerReports.getTDS())
+                + "\nNet revenue: " + textOf(ledgerReports.getNetCommission()) + "\n";
+    }
+
+    // A missing value is saved as empty text, not as the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
